The two tests that take the test server down midway, the offline launch and the pull-down reload, only restart it on their last line. If any check after the stop fails, the restart never runs and tearDown stops a server that is already stopped. That breaks the promise in the class header and muddies the report of the real failure. Both tests can also pass without ever showing the switch to offline, because nothing checks that the flag was false while the server was up. The server should always be restarted. The offline checks should prove a real change from online to offline.

Two tests in this class stop the AppServer partway through: offlineShowsTheSavedCopyWithItsDialog and pullDownReloadsTheTop. Each one ends with `server = AppServer.start();` as a plain statement after its last assertion or wait. The class header says that tests which stop the server "start a new one before they end, so tearDown always has a server to stop". The comment in tearDown adds that, as an @After method, it runs after failing tests too. Taken together, those comments describe a guarantee the code does not keep.

Here is the gap. A failing assertTrue or a timed-out Host.waitFor throws an AssertionError. That skips every later line of the test method, including the restart. Then tearDown runs `server.stop()` on the instance the test already stopped. At best the second stop does nothing, and the failure report is still cluttered by whatever the double stop does. At worst it throws, and JUnit reports a teardown failure next to the real one. Take the offline test when the offline dialog never appears: getLatestAlertDialog returns null, `shadowOf(dialog)` fails, and the server is never restarted. In pullDown, if the offline reload never sets the flag, waitFor gives up with "timed out" after 20 seconds and the restart line is never reached.

The fix that matches the header's promise is to put everything after `server.stop()` in a try block and do the restart in its finally. I considered making tearDown itself tolerant, for example by catching or checking before stopping. But tearDown cannot tell "stopped by the test and never restarted" from "broken". That approach would also hide the lapse rather than remove it, and it would change shared code that every other test relies on. Keeping the restart inside the two tests that do the stopping keeps the responsibility where the comments already put it. Then the `server` field comment, "it always names the instance tearDown must stop", becomes true in the failing case as well.

The second weakness is in what the offline checks prove. TopActivity.offLine is static. The offline test's own comment says it "keeps the value set by the latest start". Neither test checks that the flag was false while the server was still up. In pullDownReloadsTheTop, `Host.waitFor(() -> TopActivity.offLine)` returns as soon as the flag is true. If the live start or the successful reload ever left it true, the wait would pass at once, without the reload that finds the server down having done anything. Static fields in Robolectric probably survive from one test method to the next within the same sandbox. A true value left over from the offline test is therefore a plausible way for this to pass vacuously. The offline test has the same shape: it asserts true after the second start but never asserts false after the first.

So in each test I assert `assertFalse(TopActivity.offLine)` at the point where the server is known to be reachable. In the offline test that is right after the first Host.start, before the stop. In the pullDown test it is after the wait for the renamed row, which means the first reload has completed against the live server. After that, a true value can only come from the launch or reload that found the server down. The header comment says each start behaves like a fresh launch that fetches the data again, so a successful fetch probably sets the flag back to false. If it does not, the new assertion exposes that and does not hide it.

Two examples make the difference concrete. Suppose the offline flag starts true, left over from an earlier test, and the pull-down reload against the stopped server does nothing. Today pullDownReloadsTheTop passes, because the wait sees true on its first check. With the new lines it fails at the assertFalse after the renamed row appears, and it names the right place. Now suppose the offline dialog is missing. Today the offline test dies with a NullPointerException inside the title check and leaves the server stopped for tearDown. With the new lines it fails at assertNotNull with a plain assertion message, and the finally block still restarts the server.

The offline test's dialog check can be sharper too. Checking the title of whatever getLatestAlertDialog returns says nothing about whether the dialog is actually up. I add assertNotNull on the dialog, so a missing dialog is reported as an assertion failure and not an NPE. I also add assertTrue on isShowing, the same check menuTapOpensTheScreenOfItsTypeOrWarnsAGuest already makes on its warning dialog. The title assertion stays exactly as it is.

The pull-down test's offline half also says, in its own section comment, that a reload reaching no server "shows the saved copy". Today it only checks the flag. The copy saved most recently is probably the one the first reload fetched, which already holds the renamed row "お店のご案内". So after the flag flips I wait until lne_content still shows that row. I use waitFor rather than a one-time assertion because the list may be rebuilt a little after the flag is set. I deliberately do not assert that the old name is absent. That would depend on exactly when the app writes its copy, which these tests do not pin down anywhere else.

Nothing else in the tests changes. The live start and the renaming replacement stay as they are. The gesture helper pullDown, the 300-pixel drag, and the existing waits also keep their order. The stop still happens outside the try, so a failure in the live half leaves the server running for tearDown to stop as before. Only the lines after the stop move into the try and gain one tab of indentation. The comments inside the block move with it unchanged. I keep the tab style and the existing Host.waitFor and Host.texts calls, so no new imports are needed. assertFalse and assertNotNull are already imported.

The comments need to match the new behaviour. I rephrase the header sentence so it says tests that stop the server restart it in a finally block. That way tearDown has a server to stop even when a check after the stop fails. The `server` field's javadoc says tests reassign it. I make it say the reassignment happens in finally, which is what keeps it naming a live instance. The tearDown comment gets one more sentence saying that, because of this, it never meets a server that is already stopped. That is the assumption behind its single unguarded `server.stop()` call.

A few edge cases remain. AppServer.start in the finally block could itself throw, for example if the old port is somehow still held. In that case the restart's exception would replace the assertion failure. That is the same risk the current last line already carries, so it is not new. If the test passes, the behaviour is exactly as it is today: one stop and one start inside the test, then one stop in tearDown. When the try block completes normally, the finally block adds no extra restart.

What these sharpened tests pin down is the following. The offline flag really goes from false to true across the stop. The offline dialog exists and is showing, with the expected title. A pull-down with no server keeps showing the content of the last successful fetch. Whatever fails, the server that tearDown stops is always one that was started and not yet stopped.

No check is loosened or dropped: every existing assertion and wait stays. The only changes are the position of the restart and the new assertions around it.

@@ -4,7 +4,8 @@
  * clears TopActivity.mymakeapp and drains pending activity starts, so each call acts like a fresh
  * launch that fetches the current data again. Calling it several times in one test lets a test
  * check layouts or flags one after another. Tests that stop the server midway start a new one
- * before they end, so tearDown always has a server to stop. The helpers registered, text,
+ * in a finally block, so tearDown has a server to stop even when a check after the stop fails.
+ * The helpers registered, text,
  * pullDown, tapFirstPage and behind are shared across tests.
  */
 package k.k.maruichi.Maruichi;
@@ -52,8 +53,8 @@
 public class TopActivityTest {
 
 	/**
-	 * Reassigned by tests that stop the server, so it always names the instance tearDown must
-	 * stop.
+	 * Reassigned in a finally block by tests that stop the server, so it always names the
+	 * instance tearDown must stop, whether or not the test passed.
 	 */
 	AppServer server;
 
@@ -65,7 +66,8 @@
 	@After
 	public void tearDown() {
 		// As an @After method this runs after failing tests too, so a failed test does not leave
-		// the server running.
+		// the server running. Tests that stop the server restart it in a finally block, so this
+		// never meets a server that is already stopped.
 		server.stop();
 	}
 
@@ -117,15 +119,24 @@
 		// The first start lets the app keep a copy of the data; the second start needs that copy
 		// once the server is down.
 		Host.start();
+		// The live start must leave offLine false, so the true read below can only come from the
+		// start that found the server down.
+		assertFalse(TopActivity.offLine);
 		server.stop();
-		TopActivity top = Host.start();
-		// offLine is a static flag on TopActivity, so it keeps the value set by the latest start.
-		assertTrue(TopActivity.offLine);
-		assertTrue(Host.texts(top.findViewById(R.id.lne_content)).contains("お店について"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(top.getString(R.string.msg_offline_tilte), shadowOf(dialog).getTitle().toString());
-		// Restarted so tearDown has a live server to stop.
-		server = AppServer.start();
+		try {
+			TopActivity top = Host.start();
+			// offLine is a static flag on TopActivity, so it keeps the value set by the latest start.
+			assertTrue(TopActivity.offLine);
+			assertTrue(Host.texts(top.findViewById(R.id.lne_content)).contains("お店について"));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A missing dialog fails here instead of as a NullPointerException on the title.
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals(top.getString(R.string.msg_offline_tilte), shadowOf(dialog).getTitle().toString());
+		} finally {
+			// Restarted even when an assertion above fails, so tearDown has a live server to stop.
+			server = AppServer.start();
+		}
 	}
 
 	@Test
@@ -160,14 +171,23 @@
 		// waitFor idles the main looper until the renamed row shows, and fails with "timed out"
 		// after 20 seconds.
 		Host.waitFor(() -> Host.texts(top.findViewById(R.id.lne_content)).contains("お店のご案内"));
+		// A reload that reached the server leaves offLine false, so the wait below can only pass
+		// through the reload that finds the server down.
+		assertFalse(TopActivity.offLine);
 
 		// a reload that reaches no server shows the saved copy as offline
 		server.stop();
-		// With the server stopped, the same gesture must fall back to the saved copy and set
-		// offLine.
-		pullDown(wrap);
-		Host.waitFor(() -> TopActivity.offLine);
-		server = AppServer.start();
+		try {
+			// With the server stopped, the same gesture must fall back to the saved copy and set
+			// offLine.
+			pullDown(wrap);
+			Host.waitFor(() -> TopActivity.offLine);
+			// The saved copy is the one the first reload fetched, so the renamed row still shows.
+			Host.waitFor(() -> Host.texts(top.findViewById(R.id.lne_content)).contains("お店のご案内"));
+		} finally {
+			// Restarted even when a wait above times out, so tearDown has a live server to stop.
+			server = AppServer.start();
+		}
 	}
 
 	@Test
